A successful gas station reports reply always puts its whole report list on the view, however long it is. Code that needs only a handful, such as a compact summary, has no way to say so. Let whoever creates the callback optionally give a maximum number of reports. A longer list should then show only its first reports, in the order received, and a debug log line should record that it was shortened. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must keep getting every report.

The callback stands between the server reply and reportView. When a reply is successful and its list is neither null nor empty, the list goes straight to updateReportData together with isDetail. Nothing on that path considers how many entries there are, so the reply alone decides how much the view has to show.

The constructor offers no way to influence this. It takes the controller and isDetail, and isDetail is only handed through to the view, so it can't stand in for a size. Code that wants a short selection would have to make the view cut the list, and the view would then need to know which request the list came from. The callback is created per request and already carries one per-request setting, so a second one fits here.

I want the limit to be optional and the existing constructor to keep its signature. AllOilReortController builds the callback with itself and a flag called isToclear, and that call has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes a constant that means no limit. Changing the existing signature would force an edit on a caller that has no interest in the feature.

For that constant I choose Integer.MAX_VALUE over zero or a negative marker. A list's size is an int, so size() can never exceed it, and the ordinary comparison already gives the right answer without a separate branch for the unlimited case. A zero marker would need its own check and would make an accidental zero silently mean everything, which is the opposite of what someone passing zero probably expects.

That leaves the question of what a limit of zero or less should do. If it were honoured, a good reply would reach updateReportData with an empty list, a state the present condition deliberately keeps away from the view by calling showError(false) for empty lists. Showing that error for a reply that does hold reports would be misleading too. A negative number would be worse, since subList would throw only when the reply arrives, far from the mistake. Rejecting anything below one in the constructor puts the failure where the wrong value is written.

The trimming belongs after the null and empty check, at the point where the list is handed over. That way the choice between updating and showing an error is still made on the list as received, and a limit can never turn a success into an error. With a minimum of one and a non-empty list, at least one report always gets through, so the view still never sees an empty list from here.

When trimming is needed I copy the selected part into a new ArrayList. A bare subList is not an ArrayList, which is the type the list has today and probably the one updateReportData declares, and it would also stay tied to the full list behind it. Removing the tail in place would avoid the copy but would alter the reply object, which something else may still hold. When the list already fits, the same list object is passed on, so the unlimited case involves no copying at all.

Take a reply with five reports, A to E, and isDetail false. Under the present lines updateReportData receives all five, and the two-argument constructor still gives exactly that, because 5 is not above Integer.MAX_VALUE. With a limit of 3, the size check fails, the view receives A, B and C in a new list, and the reply still holds five. With a limit of 5 or 8 the original list goes through untouched. An empty list with a limit of 3 still ends in showError(false), as the check comes first.

Keeping the first entries relies on the order of the reply being meaningful. I don't sort, because this class has no criterion of its own and the unlimited path shows the same order. Whether the server puts the most useful reports first still has to be checked before someone picks a small number. The view also isn't told that entries were left out, as that would mean changing updateReportData; a debug line with the limit and the full size, under the tag used elsewhere in the class, makes a shortened list recognisable while testing. The comment at the top of the file describes what reaches the view, so it needs to mention the limit as well.

Tests should pin down the boundaries: a list one shorter than the limit, exactly at it, and one longer, checking both content and order. They should confirm that the reply's own list keeps its size after trimming, that isDetail arrives unchanged with a limit set, and that the two-argument constructor passes on the very same list object. Limits of 0 and -1 should throw at construction, while 1 should be accepted and deliver a single report.

@@ -2,7 +2,9 @@
  * Turns the reply to a gas-station-reports request into updates on the controller's reportView. In
  * handleReports, only a success returnCase with a result code of 0 and a non-empty report list
  * reaches updateReportData, along with the isDetail flag given at construction; every other
- * outcome calls showError. onPreExecute passes pre-request outcomes to handleFailure, and
+ * outcome calls showError. A callback built with a report limit hands over only the first reports
+ * of such a list, up to that limit; without one the whole list goes through.
+ * onPreExecute passes pre-request outcomes to handleFailure, and
  * onPostExecute passes the server reply to handleReports. Both casts assume the request is a
  * String and the result a get_gas_station_reports_res_t or null.
  */
@@ -17,6 +19,11 @@
 import ixladex.gpc_our_gas_report_t;
 
 class AllOilReportCallback extends TafRemoteCommandCallback {
+    /**
+     * Value of maxReports that lets every report through, since no list can be longer.
+     */
+    static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
     final AllOilReortController reportController;
 
     /**
@@ -24,11 +31,33 @@
      */
     final boolean isDetail;
 
+    /**
+     * The most reports one reply may put on the view. Never below 1.
+     */
+    final int maxReports;
+
+    /**
+     * Passes every report of a successful reply to the view.
+     */
     AllOilReportCallback(AllOilReortController reportController,
             boolean isDetail) {
+        this(reportController, isDetail, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Passes at most maxReports reports of a successful reply to the view. A limit below 1 is
+     * rejected, since it would leave the view with an empty list after a success.
+     */
+    AllOilReportCallback(AllOilReortController reportController,
+            boolean isDetail, int maxReports) {
         super();
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got "
+                    + maxReports);
+        }
         this.reportController = reportController;
         this.isDetail = isDetail;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -54,6 +83,22 @@
         return;
     }
 
+    /**
+     * Returns the given list itself when it fits within maxReports, otherwise a new list with
+     * its first maxReports entries in the same order. The given list is never changed.
+     */
+    private ArrayList<gpc_our_gas_report_t> limitReports(
+            ArrayList<gpc_our_gas_report_t> reports) {
+        if (reports.size() <= maxReports) {
+            return reports;
+        }
+        Log.d("panzz", "reports limited to-->"
+                + maxReports
+                + "--of-->"
+                + reports.size());
+        return new ArrayList<gpc_our_gas_report_t>(reports.subList(0, maxReports));
+    }
+
     public void handleReports(String returnCase,
             get_gas_station_reports_res_t result) {
         Log.d("panzz",
@@ -74,7 +119,8 @@
                     // A null or empty list is treated like a missing result and calls
                     // showError(false), not the server-error variant.
                     if (null != reports && !reports.isEmpty()) {
-                        reportController.reportView.updateReportData(reports, isDetail);
+                        reportController.reportView.updateReportData(
+                                limitReports(reports), isDetail);
                     } else {
                         reportController.reportView.showError(false);
                     }
